In the VIP price grid, a selected option can show the wrong text colours. Once a cell has been drawn as unselected, its price, currency label and title turn white. They stay white if that cell is later drawn for a selected option, so only the background changes. The same option therefore looks different depending on what its cell displayed before. A selected option should always show the text colours the cell layout gives it, whether the cell is new or reused. Unselected options should look as they do now.

The cell's look depends on `getChoice()`, but the two branches are not symmetrical. The unselected branch sets the `vip_choose_price_nor` background and then paints `yuan`, `price` and `date` white. The selected branch sets the `vip_choose_price_sel` background and leaves the text alone. That only works on a cell whose labels still have the colours from `vip_select_item`. Nothing in `getView` puts those colours back once they have been overwritten.

Cells do get overwritten and reused. When `convertView` is not null, the method takes the `ViewHolder` from the tag and carries on with the same three `TextView` objects, including any colour set for an earlier position. Take an entry with price 88. If its `getChoice()` is true and the cell is freshly inflated, the text reads "88" in the layout's colour on the sel background. If the same entry lands in a cell that last showed an unselected option, the text reads "88" in white on the same sel background. The data is identical and the result differs.

This is probably the ordinary path and not a rare one. Selecting an option most likely means flipping the choice on an entity and redrawing, and the grid then tends to hand back the views it already has. An option that starts unselected and is then chosen would get its background swapped while its text stays white. How bad that looks depends on the colours in the layout, which I still have to check. If they already were white the fault would be invisible, but then the explicit white in the other branch would serve no purpose, so I take it they differ.

The cure is for both branches to set every property that either of them touches. The open question is where the selected colours come from. Writing a literal colour into the selected branch would be shortest, but it would copy a value the layout already owns, and the two could drift apart. The layout is the right source, so I read the colours from the labels just after inflation, before any position has been bound, and keep them in the `ViewHolder`. At that moment they are certain to be the layout's own.

I store them with `getTextColors()`, which returns a `ColorStateList`, instead of taking the single current colour as an int. If the layout uses a state list for any label, a plain int would freeze it at one state. Each label gets its own field, because nothing guarantees that the price, the currency label and the title share a colour. Inflating a new cell for every selected entry would also hide the problem, but it would throw away the reuse that the holder exists for.

With that in place, the 88 example gives the layout's colour in both cases. On a fresh cell, restoring sets the colours the labels already have, so nothing changes on screen. On a reused cell, it replaces the white. Going the other way, from selected to unselected, still ends with the nor background and three white labels, as today. A cell that flips back and forth keeps working, because the remembered colours are taken once at inflation and never read again from a label that may have been painted.

I put remembering, restoring and whitening on `ViewHolder` itself, so the three labels are always handled together and a branch cannot miss one. The comment above the condition also has to change, since it describes the selected case as a background and nothing more.

A test should bind an unselected entry, pass the returned view back in as `convertView` for a selected one, and compare all three text colours with those of a newly inflated selected cell. A second check should reverse the order and expect white on all three labels. A third should go unselected, selected, unselected, selected on one view, to show that the remembered colours survive repeated reuse.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,8 @@
             holder.price = convertView.findViewById(R.id.vip_price);
             holder.yuan = convertView.findViewById(R.id.yuan);
             holder.date = convertView.findViewById(R.id.vip_date);
+            // The labels still have their layout colours here; no position has been bound yet.
+            holder.rememberTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,15 +81,16 @@
         // becomes "88".
         holder.price.setText(vipPriceEntity.getPrice() + "");
 
-        // A selected entry gets the sel background on the cell root. An unselected one gets the
-        // nor background and white text for the price, currency label and title.
+        // A selected entry gets the sel background on the cell root and the layout's own text
+        // colours. An unselected one gets the nor background and white text for the price,
+        // currency label and title. Both branches set the text colours, because a reused cell
+        // still carries those of the position it showed before.
         if (vipPriceEntity.getChoice()) {
             convertView.setBackgroundResource(R.mipmap.vip_choose_price_sel);
+            holder.restoreTextColors();
         } else {
             convertView.setBackgroundResource(R.mipmap.vip_choose_price_nor);
-            holder.yuan.setTextColor(Color.WHITE);
-            holder.price.setTextColor(Color.WHITE);
-            holder.date.setTextColor(Color.WHITE);
+            holder.whitenText();
         }
 
         return convertView;
@@ -96,6 +100,30 @@
         TextView price;
         TextView yuan;
         TextView date;
+        ColorStateList priceColors;
+        ColorStateList yuanColors;
+        ColorStateList dateColors;
+
+        /**
+         * Call once on a freshly inflated cell, before anything changes its text colours.
+         */
+        void rememberTextColors() {
+            priceColors = price.getTextColors();
+            yuanColors = yuan.getTextColors();
+            dateColors = date.getTextColors();
+        }
+
+        void restoreTextColors() {
+            price.setTextColor(priceColors);
+            yuan.setTextColor(yuanColors);
+            date.setTextColor(dateColors);
+        }
+
+        void whitenText() {
+            price.setTextColor(Color.WHITE);
+            yuan.setTextColor(Color.WHITE);
+            date.setTextColor(Color.WHITE);
+        }
     }
 
 }
